The queue class cannot be initialised unless the raw memory offset of its segment pointer can be obtained through sun.misc.Unsafe. If that lookup fails, the failure is rethrown from class initialisation and neither the queue nor anything extending it can be used. The memory-access methods of sun.misc.Unsafe are deprecated for removal in recent JDKs, so this is a real risk. The queue should load and handle its pointer without raw memory access, with add, remove, size and close giving the same results. curOffset must stay available, reading -1 where no offset can be obtained.

The static initialiser asks UnsafeHolder.unsafe for the offset of _cur$volatile and rethrows whatever goes wrong through sneakyThrow. The result is an all-or-nothing class: if the offset lookup throws, initialisation fails, the first use surfaces as an initialisation error, and later uses find a class that can no longer be loaded. ExtendedBase extends this class, and since a superclass is initialised before its subclass, it fails in the same way.

That would be defensible if the offset were essential, but it isn't. Right above it, curUpdater is already an AtomicReferenceFieldUpdater over the same field, and that offers a volatile read and a compare-and-set through a supported API. The methods touch curUpdater only to call getClass() on it, then do the real work through getObjectVolatile and compareAndSwapObject. So the class depends on the fragile mechanism while holding the robust one unused.

The concern isn't abstract. The memory-access methods of sun.misc.Unsafe are deprecated for removal in recent JDKs, and objectFieldOffset, getObjectVolatile and compareAndSwapObject are all among them. Catching the failure in the static block alone would only move the breakage from class initialisation to the first addLast, so the four operations have to stop using Unsafe as well. Both halves belong together.

I considered switching to a VarHandle or an AtomicReference field instead. Either would change the shape of the class more than is needed: an AtomicReference adds an object per queue and replaces the field that curUpdater is built on, and a VarHandle raises the minimum Java version. Using curUpdater adds nothing new, and its get and compareAndSet have the volatile semantics that the current Unsafe calls have.

The swing loop also becomes simpler. Today a thread tries compareAndSwapObject, and on failure re-reads the pointer and tries again while it still equals cur. The updater's compareAndSet does not fail spuriously, so a failure means the pointer held something other than cur at that moment. One attempt is therefore enough, and the outer while (true) re-reads the pointer anyway. Even if the pointer were somehow still cur, the operation would just ask the same segment again and come back to the swing, so nothing is lost by dropping the inner loop.

Take two threads that both get 1 from cur.addLast on segment A, whose next() gives B. Under the present lines the first swaps A for B; the second fails its swap, reads B, sees it differs from A, leaves the inner loop and retries on B. With the updater, the first compareAndSet(this, A, B) succeeds, the second returns false, and the second thread goes round the outer loop and reads B. The outcome is identical. The same reasoning covers the REMOVE_FROZEN branch in removeFirstOrNull and the false result in close.

Now take a runtime where objectFieldOffset throws UnsupportedOperationException. Under the present lines sneakyThrow rethrows it, class initialisation fails, and new LockFreeQueue2() never runs. With the new initialiser curOffset becomes -1, initialisation completes, and the constructor runs as usual. Where the lookup succeeds, curOffset holds the same value as before, so nothing changes for anyone reading it on today's runtimes.

I keep curOffset because it is public and other code may read it. Falling back to -1 is a visible change: code that used to fail when loading this class can now see a value that must not be passed to Unsafe. Any such reader probably pairs the offset with Unsafe and should check for -1 first, so the field gets a comment saying so. I catch Exception and LinkageError rather than Throwable: that covers a missing field, an unsupported operation, a missing method and a failed initialisation of the holder, while something like an OutOfMemoryError still propagates instead of being disguised as a missing offset.

With no rethrow left, sneakyThrow has no purpose; it is private, so it can go, and so can the sun.misc.Unsafe import, since no variable of that type remains here. The introductory comment that speaks of a volatile Unsafe load needs correcting too. One limit remains: LockFreeSegment may well use UnsafeHolder for its own fields, and that still has to be checked separately before claiming that the whole queue runs without Unsafe. This class should not be the reason it fails, whatever the segment does.

A test should pin down the behaviour across segment changes, since that is where the swing matters. Adding well over 8 tasks from one thread, checking size(), and draining them in order covers the simple path; several producers and consumers running at once, with every task seen exactly once, covers the contended swing. After close(), addLast should return false. The fallback is harder to reach, as it needs an UnsafeHolder whose lookup fails, but with such a substitute on the test classpath it is enough to assert that the class initialises and curOffset is -1.

@@ -1,6 +1,6 @@
 /*
  * Keeps a queue of Runnable tasks as a chain of LockFreeSegment objects, with _cur$volatile
- * pointing at the segment in use. Every operation reads that pointer with a volatile Unsafe load
+ * pointing at the segment in use. Every operation reads that pointer with a volatile load
  * and delegates to the segment. When the segment signals that it cannot proceed (a result of 1
  * from addLast, REMOVE_FROZEN from removeFirstOrNull, or false from close), the operation swings
  * the pointer to cur.next() by compare-and-swap and retries. Threads may race on the swing;
@@ -10,21 +10,24 @@
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
-import sun.misc.Unsafe;
-
 public class LockFreeQueue2 {
     private volatile Object _cur$volatile;
     public static final AtomicReferenceFieldUpdater curUpdater = AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue2.class, Object.class, "_cur$volatile");
+    /**
+     * Raw offset of the segment pointer, or -1 where it cannot be obtained; check for -1 before
+     * handing it to Unsafe. The queue itself goes through curUpdater and never needs it.
+     */
     public static final long curOffset;
 
     static {
+        long offset;
         try {
-            // The raw field offset lets Unsafe read and compare-and-swap the field directly; a
-            // reflection failure is rethrown unchecked during class initialisation.
-            curOffset = UnsafeHolder.unsafe.objectFieldOffset(LockFreeQueue2.class.getDeclaredField("_cur$volatile"));
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
+            offset = UnsafeHolder.unsafe.objectFieldOffset(LockFreeQueue2.class.getDeclaredField("_cur$volatile"));
+        } catch (Exception | LinkageError e) {
+            // The queue works without the offset, so its absence must not fail initialisation.
+            offset = -1L;
         }
+        curOffset = offset;
     }
 
     public LockFreeQueue2() {
@@ -32,26 +35,17 @@
     }
 
     public final boolean addLast(Runnable runnable) {
-        LockFreeSegment newNext;
-        Unsafe u;
         while (true) {
-            curUpdater.getClass();
-            Unsafe unsafe = UnsafeHolder.unsafe;
-            long offset = curOffset;
-            LockFreeSegment cur = (LockFreeSegment) unsafe.getObjectVolatile(this, offset);
+            LockFreeSegment cur = (LockFreeSegment) curUpdater.get(this);
             int x = cur.addLast(runnable);
             // A result of 0 returns true, 2 returns false, and 1 moves on to the next segment; any
             // other value retries on the same pointer.
             switch(x){
                 case 0:return true;
                 case 1:
-                    newNext = cur.next();
-                    do {
-                        u = UnsafeHolder.unsafe;
-                        // Stops once this thread's swap succeeds or another thread has already
-                        // moved the pointer away from cur.
-                        if (u.compareAndSwapObject(this, curOffset, cur, newNext)) break;
-                    } while (u.getObjectVolatile(this, offset) == cur);
+                    // One attempt is enough: a failed swap means another thread has already
+                    // moved the pointer away from cur.
+                    curUpdater.compareAndSet(this, cur, cur.next());
                     break;
                 case 2:return false;
                 // any other result retries
@@ -63,28 +57,19 @@
 
     public final Object removeFirstOrNull() {
         while (true){
-            curUpdater.getClass();
-            Unsafe unsafe = UnsafeHolder.unsafe;
-            long offset = curOffset;
-            LockFreeSegment cur  = (LockFreeSegment) unsafe.getObjectVolatile(this,offset);
+            LockFreeSegment cur = (LockFreeSegment) curUpdater.get(this);
             Object next = cur.removeFirstOrNull();
             // Any value other than the frozen sentinel, null included, is returned directly.
             if(next!=LockFreeSegment.REMOVE_FROZEN){
                 return next;
             }else{
-                LockFreeSegment  newNext = cur.next();
-                do {
-                    unsafe = UnsafeHolder.unsafe;
-                    if (unsafe.compareAndSwapObject(this, curOffset, cur, newNext)) break;
-                } while (unsafe.getObjectVolatile(this, offset) == cur);
+                curUpdater.compareAndSet(this, cur, cur.next());
             }
         }
     }
 
     public final int size() {
-        curUpdater.getClass();
-        Unsafe u = UnsafeHolder.unsafe;
-        LockFreeSegment cur = (LockFreeSegment) u.getObjectVolatile(this,curOffset);
+        LockFreeSegment cur = (LockFreeSegment) curUpdater.get(this);
         cur.getClass();
         long state = LockFreeSegment.stateUpdater.get(cur);
         // The segment state packs two 30-bit counters, in bits 0–29 and bits 30–59, and the size
@@ -96,26 +81,10 @@
 
     public final void close() {
         while (true){
-            curUpdater.getClass();
-            Unsafe u = UnsafeHolder.unsafe;
-            long offset = curOffset;
-            LockFreeSegment cur  = (LockFreeSegment) u.getObjectVolatile(this,offset);
+            LockFreeSegment cur = (LockFreeSegment) curUpdater.get(this);
             // Moves on through the chain until a segment accepts the close.
             if(cur.close())return;
-            LockFreeSegment newNext = cur.next();
-            do {
-                u = UnsafeHolder.unsafe;
-                if (u.compareAndSwapObject(this, curOffset, cur, newNext)) break;
-            } while (u.getObjectVolatile(this, offset) == cur);
-
+            curUpdater.compareAndSet(this, cur, cur.next());
         }
     }
-
-    /**
-     * The generic cast lets a checked Throwable be thrown without declaring it; the return type
-     * exists only so callers can write throw.
-     */
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
